In getHolidayInfo, every outcome of the fetch builds and dispatches its own retrieve action, and the two unsuccessful branches repeat the same null dispatch. State the dispatch rule once, leaving the branches with only their logging. Dispatched values and the dispatch-then-log order must stay the same.

getHolidayInfo launches a coroutine on mainDispatcher, calls repository.fetchAHoliday and branches on the result. Each of the three branches wraps a value in HolidayRetrieveAction and dispatches it: Success passes result.obj, while Validation and Failure each pass null through identical statements. The branches therefore mix two concerns, telling the state what came back and logging why nothing did. The actual rule, that only a Success carries a holiday, has to be pieced together from three places, and a change to how the action is built would have to be repeated in each.

I take the result into a local, dispatch one action whose holiday is result.obj for a Success and null otherwise, and then branch on the result purely for logging. Letting the branching yield the holiday and dispatching afterwards would be slightly shorter, but it would put the Timber calls ahead of the dispatch, and today the dispatch comes first in both unsuccessful branches. A small helper for the null case would remove the repetition but still leave three dispatch sites.

For a Success holding some holiday, the present lines dispatch an action with that holiday and log nothing; the new lines do the same, with the Success branch reduced to Unit. For a Validation with a null validationErrors, the present lines dispatch a null holiday and then reach Timber.d; the new lines dispatch the same null from the shared call and then reach the same Timber.d. I keep the Success branch explicit so that the logging still covers all three outcomes by name. One trade-off is that any further result type would get a null holiday by default, which seems the sensible reading.

The signature of getHolidayInfo does not change, so HolidayViewFragment keeps calling it with just an id. A test should pin exactly one dispatched action per call: the fetched holiday for Success, and null for both Validation and Failure. The reducer that consumes the action probably only looks at whether the holiday is null, so it needs no change.

@@ -49,14 +49,17 @@
     fun getHolidayInfo(holidayId: Long) {
         viewModelScope.launch(mainDispatcher) {
 
-            when (val result = repository.fetchAHoliday(holidayId)) {
-                is Success -> dispatch(
-                    HolidayDetailAction.HolidayRetrieveAction(holiday = result.obj)
+            val result = repository.fetchAHoliday(holidayId)
+            // Only a Success carries a holiday; every other outcome dispatches null.
+            dispatch(
+                HolidayDetailAction.HolidayRetrieveAction(
+                    holiday = if (result is Success) result.obj else null
                 )
+            )
+
+            when (result) {
+                is Success -> Unit
                 is Validation -> {
-                    dispatch(
-                        HolidayDetailAction.HolidayRetrieveAction(holiday = null)
-                    )
                     // Joins each validation error's text with a comma and newline; a null error
                     // list logs an empty message.
                     Timber.d(
@@ -64,9 +67,6 @@
                     )
                 }
                 is Failure -> {
-                    dispatch(
-                        HolidayDetailAction.HolidayRetrieveAction(holiday = null)
-                    )
                     // Logs the repository's exception, or a new Throwable with a fixed message
                     // when there is none.
                     Timber.e(
